The photo-upload tests only follow the happy path, where one library photo goes to clinics, plus a few "nothing happens" guards. Several things a member does every day are not covered. They back out of the photo picker. They refuse the camera permission. They change their mind and pick a second photo before continuing. A regression in any of these would go unnoticed: the tab could show a stale preview, start the camera without permission, or send the first photo instead of the replacement. The tests should pin down all three behaviours.

Today the file has two tests. The first walks a library photo from the picker through the clinic list and the confirm screen to the server. The second checks three guards: continuing with no photo, asking for the camera permission, and continuing with no clinic. Every result the tests feed back to the tab is a success. The picker always answers `Activity.RESULT_OK` with a file URI, and the permission callback always receives `PackageManager.PERMISSION_GRANTED`. Nothing shows what the tab does when the member backs out, refuses, or picks twice.

Each of these is a likely failure point. A cancelled pick reaches the tab's result handling with a cancel code and null data. If that handling ignores the result code, it could try to read a URI from a null intent, or mark a photo as held when none is. A refused camera permission should start nothing. A handler that launches the camera regardless of the grant array would pass the current grant-only test. A second pick through the change-photo title must replace the held photo. A tab that keeps the first URI, or a clinic list that is handed a stale extra, would still pass every current assertion.

I want three outcomes pinned down. After a cancelled library pick, the tab still has no photo. After a refused permission, no camera is started and there is still no photo, and continuing only shows the pick-first alert. After two picks, the photo that reaches the server is the second one.

The "photo is held" state already has a clear signature in the first test. The `imageupload` view becomes `View.VISIBLE` and `phototitle` reads `R.string.change_photo`. I pin the "no photo" state as the negation of both: the preview is not visible and the title is not the change-photo text. I do not know the exact pre-pick title string or whether the hidden preview is `GONE` or `INVISIBLE`. Asserting inequality with `assertNotEquals` says exactly what the test cares about without guessing either value. That needs one new static import from `org.junit.Assert`, next to the existing ones.

The library pick is about to be needed three times: once in the existing test and twice in the replacement test. I am lifting it into a helper that takes a file name and a size. It opens the dialog on item 1 and reads the picker intent. It asserts `Intent.ACTION_PICK` and `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, writes the JPEG into the cache directory, and returns it with `receiveResult`. Then it asserts the visible preview and the change-photo title. Every assertion the first test made about the pick moves into the helper unchanged, so nothing is loosened. Running it twice also checks that the second pick leaves the tab in the held state. The helper throws `Exception` because `ImageIO.write` throws `IOException`, and both of its callers already declare `throws Exception`.

The permission answer gets the same treatment. The second test reads the last request, checks that its first permission is `Manifest.permission.CAMERA`, and calls `home.onRequestPermissionsResult` by hand, because Robolectric records the request but never answers it. I am moving that into a helper that takes the result code. The granted path calls it with `PERMISSION_GRANTED` after granting the permission on the application, and the denied path calls it with `PERMISSION_DENIED`. The explanatory comment about Robolectric moves into the helper's doc comment so it is not lost. The grant call now happens just before the helper. `getLastRequestedPermission` still returns the same request, because nothing in between asks for another.

The second test also gains one sharper check: right after the no-photo alert, the tab shows no photo. That ties the guard to the visible state, not only to the absence of a started screen.

In the cancel-and-refuse test, the gallery result is delivered with `Activity.RESULT_CANCELED` and a null intent, which is what a real picker returns on back. Before refusing the camera, I clear the started activities. The picker intent was recorded when the library was chosen. Clearing it ensures that `getNextStartedActivity` returning null after the refusal means "no camera", not "the camera queue happened to be consumed elsewhere". The `receiveResult` call happens before the clear, so it can still find the request code for the gallery intent. The test finishes by tapping continue and expecting `R.string.pick_img_before_proceed` with no screen started. This proves that neither the cancelled pick nor the refused camera left a half-set photo behind.

For the replacement test, I pick an 800 by 600 photo and then a 400 by 300 one. The server check already decodes the Base64 `"photo"` field and reads the image width, so the widths make the two photos distinguishable at the far end. Under the present behaviour we hope for, the clinic receives an image 400 wide. A tab that kept the first URI would deliver 800, and `assertEquals(400, ...)` fails with that value. I chose 400 rather than something larger because the first test already shows that an 800-wide photo arrives at 800. A smaller width is at least as safe from any downscaling the upload might apply.

Only the first clinic row is ticked in that test. The confirm screen should therefore list one clinic, and I assert its adapter count is 1. I read the chosen id from `ChosenClinicList.get(0)` instead of assuming which of 101, 102 and 103 sits first. The wait for the confirmation dialog uses `contains("1 clinic")`, which matches the existing "2 clinics" phrasing pattern whether the text says "clinic" or "clinics" for one. After the positive button, the confirm screen must finish with `Activity.RESULT_OK`, as in the first test. Then, for each of 101, 102 and 103, the ticked clinic has exactly one photo and the others none.

I considered a test that returns a camera photo and follows it to the server. How the tab reads a camera result is not settled by anything the tests currently touch: it could be a thumbnail extra, or an output URI it created itself. A test built on a guess would describe the guess rather than the tab. The permission gate is the part of the camera path these tests can state precisely, so that is what the new denial case covers. I also considered folding the server check into a shared helper with the first test. The first test computes its expected set from a clinic taken off at runtime, so a shared signature would need a predicate or a set. That would add more machinery than the nested loop it saves, so each test keeps its own loop.

The header comment currently says there are two tests and what each does. With two more, it would be false, so it gains a sentence for each new test. The `choosePhotoSource` helper itself is untouched. The new picks go through it, so the 1.1-second looper advance before clicking an item applies to them as it does today.

On edge cases, the second pick reuses the same tab, so `ShadowDialog.getLatestDialog` inside `choosePhotoSource` returns the newly opened source dialog, not the first one. Each pick writes to a distinct file name in the cache directory, so the second JPEG never overwrites the first. A tab that cached by path, rather than by URI, could therefore not pass by accident. The cancel result deliberately passes null data rather than an empty intent, because null is what the platform hands back on cancel and is the harsher input.

@@ -5,11 +5,14 @@
  * clinics the home screen fetches to reach the local table, then opens the tab. choosePhotoSource
  * opens the source dialog and picks item 0 (camera) or 1 (library). The first test follows a
  * library photo to the server and back to the tick list. The second checks the guards for no
- * photo, the camera permission and no clinic.
+ * photo, the camera permission and no clinic. The third backs out of the library and refuses the
+ * camera, and expects the tab to stay without a photo. The fourth picks twice and expects only the
+ * second photo to reach the server.
  */
 package sg.com.zalvelor.zalvelor.UploadPhoto.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,23 +86,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void photoFromTheLibraryIsSentToTheClinicsLeftTicked() throws Exception {
-        logInAsMember();
-        HomeActivity home = uploadPhotoTab();
+    /**
+     * Picks a photo from the library: a JPEG of the given size in the cache directory, returned as
+     * a file URI the way a picker returns its data. The tab must then hold it.
+     */
+    private static void pickFromLibrary(HomeActivity home, String name, int width, int height) throws Exception {
         choosePhotoSource(home, 1);
         ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         // The library option asks for a pick from external images, not a general file chooser.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.getData());
-        File jpeg = new File(home.getCacheDir(), "holiday.jpg");
-        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        // The chosen photo is an 800 by 600 JPEG in the cache directory, returned as a file URI
-        // the way a picker returns its data.
+        File jpeg = new File(home.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
         assertEquals(View.VISIBLE, home.findViewById(R.id.imageupload).getVisibility());
         // Once a photo is held, the preview shows and the title switches to the change-photo text.
         assertEquals(home.getString(R.string.change_photo), ((TextView) home.findViewById(R.id.phototitle)).getText().toString());
+    }
+
+    /** The tab as it is before any photo: no preview, and the title not the change-photo text. */
+    private static void assertNoPhotoHeld(HomeActivity home) {
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.imageupload).getVisibility());
+        assertNotEquals(home.getString(R.string.change_photo), ((TextView) home.findViewById(R.id.phototitle)).getText().toString());
+    }
+
+    /**
+     * Answers the tab's camera request with the given result. Robolectric records the permission
+     * request but does not answer it, so the result is delivered by hand.
+     */
+    private static void answerCameraRequest(HomeActivity home, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+    }
+
+    @Test
+    public void photoFromTheLibraryIsSentToTheClinicsLeftTicked() throws Exception {
+        logInAsMember();
+        HomeActivity home = uploadPhotoTab();
+        // The chosen photo is an 800 by 600 JPEG, whose width is checked again at the server.
+        pickFromLibrary(home, "holiday.jpg", 800, 600);
 
         tap(home.findViewById(R.id.btn_uploadphoto));
         Intent toSelect = shadowOf(home).getNextStartedActivity();
@@ -157,15 +183,13 @@
         // Continuing with no photo shows the pick-first alert and starts no screen.
         assertEquals(home.getString(R.string.pick_img_before_proceed), alertMessage());
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertNoPhotoHeld(home);
 
         // the camera needs the permission first: the tab asks for it and opens the camera when granted
         choosePhotoSource(home, 0);
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Robolectric records the permission request but does not answer it, so the granted result
-        // is delivered by hand; only then is the camera started.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Only once the granted result is delivered is the camera started.
+        answerCameraRequest(home, PackageManager.PERMISSION_GRANTED);
         Intent camera = shadowOf(home).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(home).clearNextStartedActivities();
@@ -179,4 +203,68 @@
         assertEquals(select.getString(R.string.select_one_clinic), alertMessage());
         assertNull(shadowOf(select).getNextStartedActivity());
     }
+
+    @Test
+    public void aCancelledPickOrARefusedCameraLeavesTheTabWithoutAPhoto() {
+        logInAsMember();
+        HomeActivity home = uploadPhotoTab();
+
+        // backing out of the library hands back a cancel with no data, and no photo is held
+        choosePhotoSource(home, 1);
+        ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNoPhotoHeld(home);
+        // Drops the picker, so the next read sees only what the camera choice starts.
+        shadowOf(home).clearNextStartedActivities();
+
+        // refusing the camera permission starts no camera
+        choosePhotoSource(home, 0);
+        answerCameraRequest(home, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNoPhotoHeld(home);
+
+        // with neither a pick nor a camera photo, continuing still only shows the pick-first alert
+        tap(home.findViewById(R.id.btn_uploadphoto));
+        assertEquals(home.getString(R.string.pick_img_before_proceed), alertMessage());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aChangedPhotoReplacesTheFirstOneInWhatIsSent() throws Exception {
+        logInAsMember();
+        HomeActivity home = uploadPhotoTab();
+        pickFromLibrary(home, "first.jpg", 800, 600);
+        // picking again through the change-photo title replaces the held photo
+        pickFromLibrary(home, "second.jpg", 400, 300);
+
+        tap(home.findViewById(R.id.btn_uploadphoto));
+        Intent toSelect = shadowOf(home).getNextStartedActivity();
+        SelectClinicUploadActivity select = Robolectric.buildActivity(SelectClinicUploadActivity.class, toSelect).setup().get();
+        ListView clinics = select.findViewById(R.id.lv_clinic);
+        // Only the first clinic is ticked.
+        clinics.performItemClick(null, 0, 0);
+        tap(select.findViewById(R.id.create_button));
+        ShadowActivity.IntentForResult toConfirm = shadowOf(select).getNextStartedActivityForResult();
+
+        ConfirmClinicUploadList confirm = Robolectric.buildActivity(ConfirmClinicUploadList.class, parceled(toConfirm.intent)).setup().get();
+        assertEquals(1, ((ListView) confirm.findViewById(R.id.lv_chosen_clinic)).getAdapter().getCount());
+        int ticked = confirm.ChosenClinicList.get(0).get_id();
+        tap(confirm.findViewById(R.id.btn_send_photo));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && alertMessage().contains("1 clinic"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+
+        for (int id : new int[]{101, 102, 103}) {
+            List<JsonObject> received = server.clinics.byId(id).received("photo");
+            // Only the ticked clinic gets a photo, and exactly one.
+            assertEquals(id == ticked ? 1 : 0, received.size());
+            for (JsonObject photo : received) {
+                byte[] sent = Base64.getDecoder().decode(photo.get("photo").getAsString());
+                // 400 wide is the second photo; 800 would mean the first one was kept.
+                assertEquals(400, ImageIO.read(new ByteArrayInputStream(sent)).getWidth());
+            }
+        }
+    }
 }
